The ranking screen leaves no trace in logcat, which makes it hard to diagnose. It does not record the date range it first loads, when it opens the vehicle chooser, what the chooser returns or which hint dialog it shows. A cancelled chooser, an unexpected request code, a missing "data" extra or a missing result Intent either pass silently or crash with no context. The screen should log each of these steps under one tag, with warnings or errors for the odd cases. Its behaviour must stay exactly the same.

RankingListActivity is a thin view around RankingListViewModel, and the screen is reached through the "/VehicleRankingList/main" route. In initData it sets startTime and endTime to the first and last day of the current month and calls getData. When uc.chooseVehicle fires, it navigates to "/vehicleManage/chooseVehicle" with source 2 and request code 100. In onActivityResult it takes the returned VehicleData, stores it on currentVehicle and reloads. Two info icons open a DialogPlus hint. None of these steps writes anything to the log. When the ranking shows unexpected numbers, or the chooser appears to do nothing, logcat gives no clue about what the screen asked for or what it received.

The weakest spot is onActivityResult. Any resultCode other than Activity.RESULT_OK falls through the if without a trace. Any requestCode other than 100 falls through the switch, which has no default, again without a trace. Inside case 100 the code calls data.getSerializableExtra("data") directly. A RESULT_OK with a null Intent would throw there, and the screen itself would log nothing about which request or result caused it. If the extra is absent, vehicleBean is null and currentVehicle.set(null) runs before getData. The reload then probably fetches data for no vehicle, and nothing explains why.

I want diagnostics only. The brief is logging, and any behavioural change would alter what the screen does today. So I will not add an early return for a null Intent. I will not skip the set when vehicleBean is null. I will not catch a ClassCastException from the cast. Each of those would change results that the rest of the flow may rely on. Instead, each odd case gets a log line just before the existing code runs: an error for the missing Intent, and a warning for the missing extra. After that the original lines execute unchanged, including the crash path.

For the tool I use android.util.Log. It is part of the same Android platform the class already imports from, so it brings in no new dependency, and it needs only one new import. A single private static final TAG, "RankingListActivity", keeps every line filterable together. Log.d is for the normal path, Log.w for surprising but survivable cases, and Log.e for the case that is about to throw.

In onActivityResult the first new line records requestCode, resultCode and whether data is non-null. Raw result codes are hard to read (RESULT_OK is -1, RESULT_CANCELED is 0), so a small static helper, describeResultCode, turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and renders anything else as "custom(n)". The new else branch after the RESULT_OK check logs that the current vehicle is kept. That is true, because that branch touches neither currentVehicle nor getData. The new default branch in the switch logs the ignored request code and breaks, which is what happened implicitly before.

Take a concrete case. The user opens the chooser and presses back, so the chooser probably finishes with RESULT_CANCELED and no Intent. Today onActivityResult calls super and does nothing else, with no output. With the new lines logcat shows "onActivityResult: requestCode=100, resultCode=RESULT_CANCELED, hasData=false", followed by "onActivityResult: keeping current vehicle, result was RESULT_CANCELED". The view model is still untouched.

A second case is RESULT_OK on request 100 with an Intent that lacks the "data" extra. Today vehicleBean becomes null, currentVehicle is set to null and getData runs, all silently. With the change the same three steps happen, with a warning after the first that the "data" extra is missing and currentVehicle will be set to null. When the extra is present, a debug line says a vehicle was chosen and the data is being reloaded. I avoid printing VehicleData itself, because I don't want to lean on whatever its toString produces.

In initData I want the initial range in the log, since every later reload is interpreted against it. At the moment the two TimeUtil.dateToString results are passed straight into set, so I can't log them without computing them again. Computing twice is wasteful, and near midnight at a month boundary it could even log a different value from the one stored. I therefore store the two results in local String variables, log them, and pass the same locals to startTime.set and endTime.set. The values, and their order relative to getData, stay as they are. On a day in March 2024 the line would probably read "initData: initial range 2024-03-01 .. 2024-03-31". A null from dateToString would show up as "null" in the line rather than passing unnoticed, and I add a warning for that case.

For the chooser navigation, the Postcard.navigation(activity, requestCode) overload used here returns nothing. Adding a navigation callback would mean calling an ARouter API this class does not use yet. A debug line just before the call, naming the route, source=2 and requestCode=100, is enough to pair with the later onActivityResult line. If the second line never appears, it is clear the chooser never delivered a result.

The two info icons each get a debug line naming which hint was tapped. That gives some context for the dialog lines that follow. The existing comment about the 13-character model-code rule stays above the call it describes, and I keep it correct.

showMarkedWordsDialog builds its dialog on AppManager.getAppManager().currentActivity() rather than on this. If the stack tracker is stale, that could be another activity or null. I read it once into a local, warn if it is null or is not this activity, and pass the same local to DialogPlus.newDialog. The call happens exactly once, as before, so the dialog attaches to the same activity it always did. After the holder views are looked up I log an error if tv_content or tv_determine is missing from dialog_determine. The following setText or setOnClickListener would then throw, and the error line explains why. A debug line before dialog.show() records the message being shown.

Nothing outside the class has to change. The route, the extras, the request code, the dialog texts and the order of calls all stay the same. The only visible difference is logcat output under the "RankingListActivity" tag.

A test could launch the activity through the existing logged-in route helper and then deliver results directly to onActivityResult. With RESULT_CANCELED, currentVehicle should be unchanged and getData should not be called again. With RESULT_OK, an unknown request code should be ignored in the same way. With RESULT_OK, request 100 and an Intent without the extra, currentVehicle should end up null and getData should run once more. With Robolectric's ShadowLog, the test can also assert the expected lines under the tag, including the warning for the missing extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import me.goldze.mvvmhabit.utils.TimeUtil;
 
 public class RankingListActivity extends BaseActivity<AcRankingListBinding, RankingListViewModel> {
+
+    private static final String TAG = "RankingListActivity";
 
 
     @Override
@@ -60,8 +63,15 @@
         initListener();
         // The current month's first and last days, formatted year-month-day, are stored before the
         // first getData call.
-        viewModel.startTime.set(TimeUtil.dateToString(DateTimeUtil.getCurrentMonthFirstDay(), TimeUtil.PATTERN_YMD));
-        viewModel.endTime.set(TimeUtil.dateToString(DateTimeUtil.getCurrentMonthLastDay(), TimeUtil.PATTERN_YMD));
+        // Each value is computed once so that the logged range is exactly the one stored.
+        String startTime = TimeUtil.dateToString(DateTimeUtil.getCurrentMonthFirstDay(), TimeUtil.PATTERN_YMD);
+        String endTime = TimeUtil.dateToString(DateTimeUtil.getCurrentMonthLastDay(), TimeUtil.PATTERN_YMD);
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "initData: could not format the current month range, start=" + startTime + ", end=" + endTime);
+        }
+        Log.d(TAG, "initData: initial range " + startTime + " .. " + endTime);
+        viewModel.startTime.set(startTime);
+        viewModel.endTime.set(endTime);
         viewModel.getData();
     }
 
@@ -74,6 +84,7 @@
             public void onChanged(Void unused) {
                 // The chooser route receives source 2, and request code 100 ties its result to the
                 // matching branch in onActivityResult.
+                Log.d(TAG, "chooseVehicle: opening /vehicleManage/chooseVehicle with source=2, requestCode=100");
                 ARouter.getInstance().build("/vehicleManage/chooseVehicle")
                         .withInt("source", 2)
                         .navigation(RankingListActivity.this, 100);
@@ -86,6 +97,7 @@
         binding.ivPlateNoQuery.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                Log.d(TAG, "initListener: plate number hint tapped");
                 // The hint explains that model codes sharing their first 13 characters count as
                 // one model.
                 showMarkedWordsDialog("车型代码前13位一致视为同一车型");
@@ -95,6 +107,7 @@
         binding.ivRankingListQuery.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                Log.d(TAG, "initListener: ranking list hint tapped");
                 showMarkedWordsDialog("未达到里程数，不进入统计!");
             }
         });
@@ -108,7 +121,15 @@
     private void showMarkedWordsDialog(String msg) {
         final ViewHolder viewHolder = new ViewHolder(R.layout.dialog_determine);
 
-        final DialogPlus dialog = DialogPlus.newDialog(AppManager.getAppManager().currentActivity())
+        Activity host = AppManager.getAppManager().currentActivity();
+        if (host == null) {
+            Log.w(TAG, "showMarkedWordsDialog: no current activity to host the dialog");
+        } else if (host != this) {
+            Log.w(TAG, "showMarkedWordsDialog: dialog hosted by " + host.getClass().getSimpleName()
+                    + " instead of RankingListActivity");
+        }
+
+        final DialogPlus dialog = DialogPlus.newDialog(host)
                 .setContentHolder(viewHolder)
                 .setContentBackgroundResource(R.color.transparent)
                 .setMargin((int) DpUtils.getPx(R.dimen.m52), 0, (int) DpUtils.getPx(R.dimen.m52), 0)
@@ -118,6 +139,9 @@
 
         TextView tvContent = (TextView) dialog.getHolderView().findViewById(R.id.tv_content);
         TextView tvDetermine = (TextView) dialog.getHolderView().findViewById(R.id.tv_determine);
+        if (tvContent == null || tvDetermine == null) {
+            Log.e(TAG, "showMarkedWordsDialog: dialog_determine is missing tv_content or tv_determine");
+        }
         tvContent.setText(msg);
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,24 +151,49 @@
         });
 
 
+        Log.d(TAG, "showMarkedWordsDialog: showing hint \"" + msg + "\"");
         dialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         // Results other than RESULT_OK, such as a cancelled chooser, leave the current vehicle and
-        // data unchanged.
+        // data unchanged; they are only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    if (data == null) {
+                        Log.e(TAG, "onActivityResult: chooser returned RESULT_OK without an Intent");
+                    }
                     // The chooser returns the vehicle as a Serializable extra named data; it
                     // replaces currentVehicle before getData is called again.
                     VehicleData vehicleBean = (VehicleData) data.getSerializableExtra("data");
+                    if (vehicleBean == null) {
+                        Log.w(TAG, "onActivityResult: chooser result has no \"data\" extra, currentVehicle will be set to null");
+                    } else {
+                        Log.d(TAG, "onActivityResult: vehicle chosen, reloading ranking data");
+                    }
                     viewModel.currentVehicle.set(vehicleBean);
                     viewModel.getData();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: keeping current vehicle, result was " + describeResultCode(resultCode));
         }
     }
+
+    /**
+     * Names the standard result codes for log output; any other value is shown as custom(n).
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return "RESULT_OK";
+        if (resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "custom(" + resultCode + ")";
+    }
 }
